Every request that goes below a collection, such as updating or deleting a record, logging in or uploading an avatar, assembles its address twice: the path is joined into one string, then copied into a second one behind the base address. Plain collection requests also let the address text grow piece by piece. This runs on the calling thread for each request, and the temporary strings are pure garbage. Please cut that work for all of these calls. The addresses sent, the public method signatures and the immediate pick-up of a changed base address must stay exactly as they are.

The cost I am after sits in how addresses are put together. url takes one finished path and returns SCNetUrl.SCURL_BASIS + REST + path. For a bare collection such as "feedback" that is one concatenation, which is fine in shape. For anything deeper, the caller first has to produce a finished path itself, and that is a concatenation of its own whose result lives only long enough to be copied into the next one.

modifyAccountInfo shows the pattern. With isUser false and id "7", account gives "staffs", the method joins that with a slash and the id into the eight-character string "staffs/7", and put hands it to url, which copies those eight characters again behind the base and REST. The client only ever sees the second string. The first one, and whatever buffer was used to make it, is garbage as soon as url returns.

The same thing happens in fifteen public methods: five that go through put, five that go through delete, getAccountInfo, register, resetPassword, login and uploadAvatar. The health data pair matters most, because SCHealthDataBase passes its own mCollection and key there, so one generic method probably carries the traffic of many record types. An application that syncs readings or clears reminders in a loop pays the double assembly for every item.

I want to be sober about the size of the gain. A network round trip dwarfs a string copy, so no single request becomes noticeably faster. What improves is the work done on the calling thread before the client takes over, which in an Android application may well be the main thread, and the amount of short-lived garbage a burst of record calls leaves behind. That is worth having as long as the code stays as readable as it is now.

The natural fix is to let url know about levels. If it receives the collection and the child separately, it can write base, REST, collection, slash and child into one buffer and produce one string. uploadAvatar needs one level more, since its address ends in users/{id}/avatar or staffs/{id}/avatar, so a three-part form belongs next to the two-part one. The existing one-part form stays for plain collections.

All three forms share the same beginning, so I put that in one private method, address, which returns a StringBuilder already holding the base, REST and the first part. The alternative is to repeat SCNetUrl.SCURL_BASIS + REST in each form as a plain concatenation. That would also avoid the intermediate path, but it spreads the prefix rule over three places, and it gives up the second small saving, which is the starting size of the buffer.

A StringBuilder created without a capacity starts with room for sixteen characters, and a concatenation in an Android build probably compiles to exactly that. A base address followed by REST is almost certainly longer than sixteen, so the buffer has to be enlarged and copied on practically every request, including the plain collection ones. Starting at 128 characters should cover the usual address in one allocation. It is a starting size and no limit: a longer address makes the builder grow as it always does.

I considered keeping the joined prefix between calls and rebuilding it only when the base changes, and I decide against it. The comment on url promises that SCURL_BASIS is read on each call, so that a new base address applies to the next request. A stored prefix would need a comparison on each call and some care about threads on static state, all to save copying a short run of characters. Reading the field inside address keeps the promise without any state.

The private helpers have to follow. Every call to put and every call to delete names one record, so both can simply take the collection and the id in place of a path. get and post are also used with bare collections, so they keep their present form and each gains a variant with the extra part: get for getAccountInfo, post for register and resetPassword. The number of arguments differs between the variants, so there is no ambiguity in overload resolution. login and uploadAvatar talk to the client directly and just call the matching url form.

Null handling deserves a check, because it is easy to change by accident here. Today a null id in deleteHealthData becomes the text null in the address, since that is what string concatenation does. StringBuilder.append with a null String writes the same four characters, so the address stays the same. That is also why I give the builder a fixed starting size and do not add up the lengths of the parts: calling length on a null id would throw where today a request goes out.

deleteMessage is the odd one, since its id is an int. Today 12 becomes "message/12", ten characters, and then the full address. With delete taking a String id, the method passes String.valueOf(12), so a temporary two-character string remains, but the joined path and its buffer are gone. A separate int variant of the whole chain for one caller would be more code than the saving justifies. The comment there explains the conversion by concatenation, so it has to be reworded to stay true.

For a second example, take modifyHealthData with collection "studyRecord" and id "42". Under the present lines the fourteen characters of studyRecord/42 are assembled once as a path and then once more inside url. Under the new ones the builder receives the base, REST, studyRecord, a slash and 42 in that order, and toString yields the only address string. The text handed to the client is character for character the same, and so are the entity, JSON_TYPE, the handler and the Context.

Nothing changes for callers. Public names, parameter orders and the declared exception of the avatar file method stay, so a call such as modifyMedicalSchemeData with its entity, handler, context and id compiles and behaves as before. The odd capitalisation of Medicalremind must survive untouched, because the server may depend on it, and the same goes for monitorRemind and medicalScheme. I only split these strings at the slash; I do not tidy them.

A test should pin the addresses, since that is where a slip would show. For each form it should compare the result with base plus REST plus the expected path: a bare collection, staffs/7, users/login, users/7/avatar, message/12 and a null id. It should also change SCURL_BASIS between two calls and see the second address follow, and use an id long enough to pass 128 characters to show that nothing is cut off. A timing test would be noise here; an allocation count in a profiler is the more honest way to look at the gain.

@@ -93,7 +93,31 @@
 	 * with nothing rebuilt here; path "careUsers" becomes SCURL_BASIS, then REST, then careUsers.
 	 */
 	private static String url(String path) {
-		return SCNetUrl.SCURL_BASIS + REST + path;
+		return address(path).toString();
+	}
+
+	/**
+	 * One level below a collection, written in a single pass: "staffs" and "7" end in staffs/7,
+	 * "users" and "login" end in users/login. The parts carry no slashes of their own.
+	 */
+	private static String url(String collection, String child) {
+		return address(collection).append('/').append(child).toString();
+	}
+
+	/**
+	 * Two levels below a collection, also in a single pass, as in users/7/avatar.
+	 */
+	private static String url(String collection, String id, String part) {
+		return address(collection).append('/').append(id).append('/').append(part).toString();
+	}
+
+	/**
+	 * Starts an address with the base, REST and the first part of the path. The builder has room
+	 * for a usual address from the start, so it is not enlarged on every request; a longer address
+	 * still makes it grow. Null parts come out as "null", the same as in a concatenation.
+	 */
+	private static StringBuilder address(String path) {
+		return new StringBuilder(128).append(SCNetUrl.SCURL_BASIS).append(REST).append(path);
 	}
 
 	/**
@@ -109,6 +133,13 @@
 	}
 
 	/**
+	 * Reads one record of a collection.
+	 */
+	private void get(String collection, String id, RequestParams params, JsonHttpResponseHandler handler) {
+		mAsyncHttpClient.get(url(collection, id), params, handler);
+	}
+
+	/**
 	 * The Context goes with the request; the body is built by the caller and sent as is with type
 	 * application/json.
 	 */
@@ -116,15 +147,26 @@
 		mAsyncHttpClient.post(context, url(path), entity, JSON_TYPE, handler);
 	}
 
-	private void put(String path, StringEntity entity, JsonHttpResponseHandler handler, Context context) {
-		mAsyncHttpClient.put(context, url(path), entity, JSON_TYPE, handler);
-	}
-
-	/**
-	 * DELETE carries no body, so the record is named only by the trailing id in the path.
-	 */
-	private void delete(String path, JsonHttpResponseHandler handler, Context context) {
-		mAsyncHttpClient.delete(context, url(path), handler);
+	/**
+	 * Posts to an action below a collection, such as users/register.
+	 */
+	private void post(String collection, String action, StringEntity entity, JsonHttpResponseHandler handler, Context context) {
+		mAsyncHttpClient.post(context, url(collection, action), entity, JSON_TYPE, handler);
+	}
+
+	/**
+	 * PUT always replaces one record, so the collection and the id are passed apart and joined
+	 * only once, in url().
+	 */
+	private void put(String collection, String id, StringEntity entity, JsonHttpResponseHandler handler, Context context) {
+		mAsyncHttpClient.put(context, url(collection, id), entity, JSON_TYPE, handler);
+	}
+
+	/**
+	 * DELETE carries no body, so the record is named only by the id, which ends the path.
+	 */
+	private void delete(String collection, String id, JsonHttpResponseHandler handler, Context context) {
+		mAsyncHttpClient.delete(context, url(collection, id), handler);
 	}
 
 	/* accounts */
@@ -132,15 +174,15 @@
 	public void login(RequestParams params, JsonHttpResponseHandler handler, boolean isUser) {
 		// Unlike the JSON calls, login sends RequestParams without a Context, so the credentials
 		// travel as request parameters.
-		mAsyncHttpClient.post(url(account(isUser) + "/login"), params, handler);
+		mAsyncHttpClient.post(url(account(isUser), "login"), params, handler);
 	}
 
 	public void register(JsonHttpResponseHandler handler, boolean isUser, Context context, StringEntity entity) {
-		post(account(isUser) + "/register", entity, handler, context);
+		post(account(isUser), "register", entity, handler, context);
 	}
 
 	public void resetPassword(StringEntity entity, JsonHttpResponseHandler handler, Context context, boolean isUser) {
-		post(account(isUser) + "/resetPassword", entity, handler, context);
+		post(account(isUser), "resetPassword", entity, handler, context);
 	}
 
 	public void addAccount(StringEntity entity, JsonHttpResponseHandler handler, Context context, boolean isUser) {
@@ -149,17 +191,17 @@
 	}
 
 	public void modifyAccountInfo(StringEntity entity, JsonHttpResponseHandler handler, boolean isUser, String id, Context context) {
-		put(account(isUser) + "/" + id, entity, handler, context);
+		put(account(isUser), id, entity, handler, context);
 	}
 
 	public void getAccountInfo(RequestParams params, JsonHttpResponseHandler handler, boolean isUser, String id) {
-		get(account(isUser) + "/" + id, params, handler);
+		get(account(isUser), id, params, handler);
 	}
 
 	public void uploadAvatar(RequestParams params, JsonHttpResponseHandler handler, boolean isUser, String id) {
 		// Posts RequestParams to users/{id}/avatar or staffs/{id}/avatar; any file content is
 		// whatever the caller put into params.
-		mAsyncHttpClient.post(url(account(isUser) + "/" + id + "/avatar"), params, handler);
+		mAsyncHttpClient.post(url(account(isUser), id, "avatar"), params, handler);
 	}
 
 	/**
@@ -236,9 +278,9 @@
 	}
 
 	public void deleteMessage(JsonHttpResponseHandler handler, Context context, int id) {
-		// The id is an int here, while the other delete calls take a String; concatenation turns
-		// 12 into message/12.
-		delete("message/" + id, handler, context);
+		// The id is an int here, while the other delete calls take a String; it is converted
+		// first, so 12 still ends up as message/12.
+		delete("message", String.valueOf(id), handler, context);
 	}
 
 	public void getService(RequestParams params, JsonHttpResponseHandler handler) {
@@ -268,11 +310,11 @@
 	}
 
 	public void modifyMedicalSchemeData(StringEntity entity, JsonHttpResponseHandler handler, Context context, String id) {
-		put("medicalScheme/" + id, entity, handler, context);
+		put("medicalScheme", id, entity, handler, context);
 	}
 
 	public void deleteMedicalSchemeData(JsonHttpResponseHandler handler, Context context, String id) {
-		delete("medicalScheme/" + id, handler, context);
+		delete("medicalScheme", id, handler, context);
 	}
 
 	public void addMedicineReminder(StringEntity entity, JsonHttpResponseHandler handler, Context context) {
@@ -286,11 +328,11 @@
 	}
 
 	public void modifyMedicineReminderData(StringEntity entity, JsonHttpResponseHandler handler, Context context, String id) {
-		put("Medicalremind/" + id, entity, handler, context);
+		put("Medicalremind", id, entity, handler, context);
 	}
 
 	public void deleteMedicineReminderData(JsonHttpResponseHandler handler, Context context, String id) {
-		delete("Medicalremind/" + id, handler, context);
+		delete("Medicalremind", id, handler, context);
 	}
 
 	public void addMonitorReminder(StringEntity entity, JsonHttpResponseHandler handler, Context context) {
@@ -302,11 +344,11 @@
 	}
 
 	public void modifyMonitorReminderData(StringEntity entity, JsonHttpResponseHandler handler, Context context, String id) {
-		put("monitorRemind/" + id, entity, handler, context);
+		put("monitorRemind", id, entity, handler, context);
 	}
 
 	public void deleteMonitorReminderData(JsonHttpResponseHandler handler, Context context, String id) {
-		delete("monitorRemind/" + id, handler, context);
+		delete("monitorRemind", id, handler, context);
 	}
 
 	/* health data collections: add = POST, list = GET with filters, modify = PUT, delete = DELETE */
@@ -323,10 +365,10 @@
 
 	public void modifyHealthData(String collection, StringEntity entity, JsonHttpResponseHandler handler, Context context, String id) {
 		// Example: collection "studyRecord" and id "42" give a PUT to studyRecord/42.
-		put(collection + "/" + id, entity, handler, context);
+		put(collection, id, entity, handler, context);
 	}
 
 	public void deleteHealthData(String collection, JsonHttpResponseHandler handler, Context context, String id) {
-		delete(collection + "/" + id, handler, context);
+		delete(collection, id, handler, context);
 	}
 }
